When a district record is saved without its code or name, or with text longer than its mapped column, this class does nothing about it. The failure surfaces from the persistence layer or the database, which may not say which district was at fault and may report only one problem at a time. That makes a bad row in a large district load hard to find. Such a record should be refused as it is handed over for insert or update, with one error that identifies the district and lists every offending field, giving actual and allowed lengths. Setters must keep accepting any value, and column definitions must not change.

The class states its storage limits only as mapping metadata. The division code is declared with nullable = false, the comment above it says distName carries the same constraint, path is declared 1024 characters long, and the remaining string columns use a bare @Column, which means 255. Nothing in the class looks at a value against those limits. The setters store whatever they are given, null included, and say so in their comment.

So a bad record travels all the way to the save, and whatever is reported there comes from the persistence provider or the database. A provider or driver typically names a property or a column. It has no reason to say which district the row was, and it usually stops at the first problem. For a table filled with a great many similar rows, the missing piece is the identity of the record, and this class is the one place that knows both the limits and the identifying fields.

The JPA lifecycle gives a natural hook for this. A method marked @PrePersist and @PreUpdate runs on the entity itself before the insert or the update, whichever service does the saving. I name it checkColumnsBeforeSave, which is specific enough that it is unlikely to override a callback inherited from BaseModel. I still want to check that class for a method of the same name, because an override would silently replace the inherited one.

The obvious alternative is to throw from the setters, and I reject it. Their contract is to store the argument as given, and a chain is allowed to pass through incomplete states. The converter in the neighbouring convert package builds a ComDistrictDO with the no-argument constructor and copies fields between the entity and its view objects, so a throwing setter could break code that never saves anything. A setter also cannot notice a field that was never set, which is exactly the missing-code case.

Another route is Bean Validation annotations on the fields. That depends on a validator being present and enabled, which I cannot assume from this class, and its default messages describe the field and not the district. A plain callback with plain Java needs only javax.persistence, which the class already uses, plus two collection types from the standard library.

I collect the problems in a list and throw once at the end. A row with two faults then needs one round of correction. The exception is an IllegalStateException, since the fault lies in the state of the entity at save time and not in an argument of the call. Its text starts with the id, distCode, distName and parentCode, because any one of them may be the null one, and the others still lead back to the source row.

Take a record with distCode 110101, distName 东城区, parentCode 110100, no id yet, and a path of 1030 characters. Under the present lines setPath stores the path and the class raises no objection, so the excess is left to the database. Under the new lines the save stops with "Cannot save district (id=null, distCode=110101, distName=东城区, parentCode=110100): path has 1030 characters, at most 1024 allowed".

Now take one with a null distCode and a telHead of 300 characters. At present neither value meets any check in the class. With the callback the part after the colon reads "distCode is required but null; telHead has 300 characters, at most 255 allowed". The null is reported once only, because the length check skips null values, and that same skip keeps every optional column optional.

Counting needs some care. String.length() counts UTF-16 units, and some Chinese place names use rare characters that take two units each. A database column in a Unicode character set usually counts such a character once, so length() could refuse a name that fits. I use codePointCount, which makes the check at worst lenient. Where a database measures bytes, it can still reject a value that passes here, and that failure then looks as it does today.

I deliberately limit the check to what the mapping declares. An empty distCode is poor data, but it satisfies NOT NULL in most databases, so refusing it would be a new rule and not a clearer error. For the same reason I leave the parent fields alone. parentCode appears in the message only to help locate the row, and the callback does not judge whether it agrees with the parent id.

The limit for path would otherwise stand in two places, the annotation and the check, so both read one constant, PATH_LENGTH, with the value 1024. An annotation accepts a compile-time constant, and the generated column keeps its length. DEFAULT_LENGTH records the 255 that a bare @Column implies. The comment on es1 to es3 says they take part in no other logic, which stops being true, so it has to mention the length check.

There are consequences a caller can notice. The exception type for these failures changes, and a data-access layer above may wrap it in its own type, so any handler that matches on a constraint violation for this entity should be looked at. The check also happens when the entity is handed to persist, so code that persists first and fills in the name afterwards is now refused at once. Bulk update queries do not trigger entity callbacks and behave as before.

The one assumption worth confirming is that the real table matches the mapping. If someone has widened a column by hand beyond 255, a long value that fits there today would be refused until the mapping says so too. The table is probably created from these annotations, given the care with which path is declared, but a look at the deployed schema settles it.

Tests can call the callback directly from the same package, since it is package-private. They should pin that a record with only code and name passes, that a path of 1024 characters passes and one of 1025 fails, and that 255 and 256 behave likewise for an ordinary column. One case should combine a null code with an overlong field and assert that both appear in a single message. Another should use 255 two-unit characters and expect acceptance. A last one, through an entity manager, should confirm that the callback fires on both insert and update.

@@ -13,10 +13,14 @@
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,8 +34,20 @@
     private static final long serialVersionUID = -5762279358006601585L;
 
     /**
+     * Length JPA gives a string column whose annotation sets none; checkColumnsBeforeSave holds
+     * every string column except path to it.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+
+    /**
+     * Length of the path column, shared by its annotation and checkColumnsBeforeSave.
+     */
+    private static final int PATH_LENGTH = 1024;
+
+    /**
      * Division code; nullable = false makes JPA schema generation declare the column NOT NULL, and
-     * only this column and distName carry that constraint.
+     * only this column and distName carry that constraint. checkColumnsBeforeSave reports either
+     * one when it is missing.
      */
     @Comment("区划代码")
     @Column(nullable = false)
@@ -115,11 +131,11 @@
     String parentCode;
 
     /**
-     * Declared 1024 characters long, four times the JPA default of 255, so it can hold a longer
-     * multi-level path than the other string columns.
+     * Declared PATH_LENGTH (1024) characters long, four times the JPA default of 255, so it can
+     * hold a longer multi-level path than the other string columns.
      */
     @Comment("路径")
-    @Column(length = 1024)
+    @Column(length = PATH_LENGTH)
     String path;
 
     @Comment("地址状态")
@@ -145,8 +161,8 @@
     String distDesc;
 
     /**
-     * Free extension columns es1 to es3 use default column settings and play no part in equals,
-     * hashCode or any other logic here.
+     * Free extension columns es1 to es3 use default column settings and play no part in equals or
+     * hashCode; the only logic that reads them is the length check before saving.
      */
     @Comment("扩展字符串1")
     @Column
@@ -179,6 +195,67 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Runs before JPA inserts or updates the record and refuses values the mapped columns cannot
+     * hold. All problems are gathered into one message that also identifies the district, so a bad
+     * row in a large load can be found and corrected in one go.
+     *
+     * @throws IllegalStateException if a required column is null or a string is too long
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnsBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "distCode", distCode);
+        checkRequired(problems, "distName", distName);
+
+        checkLength(problems, "distCode", distCode, DEFAULT_LENGTH);
+        checkLength(problems, "distName", distName, DEFAULT_LENGTH);
+        checkLength(problems, "distName2", distName2, DEFAULT_LENGTH);
+        checkLength(problems, "distType", distType, DEFAULT_LENGTH);
+        checkLength(problems, "distType2", distType2, DEFAULT_LENGTH);
+        checkLength(problems, "distType3", distType3, DEFAULT_LENGTH);
+        checkLength(problems, "abbrName", abbrName, DEFAULT_LENGTH);
+        checkLength(problems, "country", country, DEFAULT_LENGTH);
+        checkLength(problems, "province", province, DEFAULT_LENGTH);
+        checkLength(problems, "city", city, DEFAULT_LENGTH);
+        checkLength(problems, "county", county, DEFAULT_LENGTH);
+        checkLength(problems, "street", street, DEFAULT_LENGTH);
+        checkLength(problems, "distLevel", distLevel, DEFAULT_LENGTH);
+        checkLength(problems, "parentCode", parentCode, DEFAULT_LENGTH);
+        checkLength(problems, "path", path, PATH_LENGTH);
+        checkLength(problems, "distStatus", distStatus, DEFAULT_LENGTH);
+        checkLength(problems, "distPinyin", distPinyin, DEFAULT_LENGTH);
+        checkLength(problems, "distPinyinCaps", distPinyinCaps, DEFAULT_LENGTH);
+        checkLength(problems, "telHead", telHead, DEFAULT_LENGTH);
+        checkLength(problems, "zipCode", zipCode, DEFAULT_LENGTH);
+        checkLength(problems, "distDesc", distDesc, DEFAULT_LENGTH);
+        checkLength(problems, "es1", es1, DEFAULT_LENGTH);
+        checkLength(problems, "es2", es2, DEFAULT_LENGTH);
+        checkLength(problems, "es3", es3, DEFAULT_LENGTH);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save district (id=" + getId()
+                    + ", distCode=" + distCode + ", distName=" + distName
+                    + ", parentCode=" + parentCode + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is required but null");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value == null) return;
+        // Counts code points, so a rare Chinese character stored as two chars counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.add(field + " has " + length + " characters, at most " + max + " allowed");
+        }
+    }
+
     public String getDistCode() {
         return distCode;
     }
@@ -285,7 +362,8 @@
 
     /**
      * Setters return this rather than void so calls can be chained, and they store the argument as
-     * given, null included.
+     * given, null included. Missing or overlong values are reported only when the record is saved,
+     * by checkColumnsBeforeSave.
      */
     public ComDistrictDO setDistCode(String distCode) {
         this.distCode = distCode;
